When the notification list has nothing to show, the screen stays completely blank. This happens when the first page comes back with no notifications, and also when the first page fails to load. A user cannot tell "you have no notifications" apart from "something went wrong", and after a failed first load there is nothing to tap to try again.

The list should show a centred message in place of the rows: one for an empty result, and a "tap to retry" message when the first load fails. Tapping the message should reload from the first page. The message must not flash while the first page is still loading.

Today `initAdapter` builds a `NotificationListAdapter` over an empty `ArrayList`, attaches it, wires the item click and load-more, and starts the presenter. The list-event overrides pass straight through to the adapter. `setNewData` calls `mAdapter.setNewData(data)`, and `loadError` calls `mAdapter.loadMoreFail()`. Nothing in the fragment looks at whether the adapter ends up with zero rows. The presenter feeds the first page through `setNewData`, later pages through `addData`, and failures through `loadError`. So an empty first page becomes `setNewData` with an empty list, and the RecyclerView is left showing only its `bg_common` background.

The failure case is worse. `loadMoreFail` only changes the load-more footer. With `BaseQuickAdapter` that footer is probably not laid out at all while the data list is empty. A failing first page therefore leaves the same blank screen, with no footer to tap. The fragment has a `retryRequest` that reloads from `getFirstPage`, but nothing in this list reaches it from that state.

`BaseQuickAdapter` already supports an empty view: `setEmptyView` installs it, and `isUseEmpty` decides whether it counts as an item when the data is empty. That fits better than hiding the RecyclerView and showing some sibling view. The fragment only gets a RecyclerView in `initAdapter` and does not own the surrounding layout, which comes from `MVPBaseRecyclerViewFragment`. Keeping the state inside the adapter keeps everything in the one place this class controls.

I build the empty view in code as a centred `TextView` instead of inflating a layout resource, because the message is a single line and needs no resource of its own. The texts live in two constants, one for "no notifications yet" and one for "failed to load, tap to retry". A small helper creates the view, centres it, pads it, gives it a muted platform grey, and sets a click listener that calls `retryRequest`. Tapping the message therefore asks for the first page again, just as the existing retry path does, and paging state stays in the presenter.

Timing is the subtle part. If I called `setEmptyView` and stopped there, the empty view would appear the moment the adapter is attached. The list is empty then, and `mPresenter.init()` has only just started loading, so the user would briefly see "No notifications yet" before real rows replace it. To avoid that flash, `initAdapter` turns the empty view off with `isUseEmpty(false)` right after installing it. `setNewData` switches it on and resets the text to the empty message before handing the data to the adapter. The order matters: `isUseEmpty` itself does not refresh anything, while `mAdapter.setNewData` does, so the flag and text must be set first and that refresh then picks them up.

For failures, `loadError` still calls `loadMoreFail` first, so the footer behaves exactly as before whenever rows exist. After that, if `mAdapter.getData()` is empty, it switches the message to the retry text, turns the empty view on, and calls `notifyDataSetChanged` so the view appears. There is no data-changing call here to trigger a refresh, which is why the explicit notify is needed. When rows are present, the adapter never shows the empty view anyway, so a failure on page three still shows only the failed footer.

Two examples. Suppose the first page returns an empty result. Today `setNewData` receives an empty list and the adapter has zero items, so the screen is blank. With the change, `isUseEmpty(true)` is set first and the adapter reports one item, the empty view, reading "No notifications yet". Now suppose the first page fails. Today `loadError` only marks the hidden footer as failed and the screen stays blank. With the change, the data is empty, so the same view appears reading "Failed to load, tap to retry". Tapping it calls `retryRequest`, which asks for `getFirstPage`. If that succeeds, `setNewData` resets the text and either fills the rows or shows the empty message.

A few edge cases remain. After a tap on the retry message, the text stays as the retry text until the reload answers. That is acceptable and avoids a third "loading" state. A second tap just issues another first-page request, as the existing `retryRequest` would. `addData` and `loadEnd` need nothing new. `addData` only ever appends to a list that already has rows, and once rows exist the empty view is ignored. If a later `setNewData` brings rows back after an error, they simply replace the message. The item click listener indexes `getData()`, and a tap on the empty view goes to its own listener instead of the item listener, so it cannot index an empty list.

The class header comment says what `initAdapter` sets up and what the list-event overrides map to. I update it to mention the empty-state message and its tap-to-retry, so it stays accurate. New imports are needed for `Gravity` and `TextView`. `View` is not needed because the listener is a lambda on the `TextView`.

A test should pin down four things. The empty view is not shown before the first `setNewData` or `loadError`. `setNewData` with an empty list yields one adapter item with the empty text. `loadError` on an empty adapter yields the retry text and a click on it calls `retryRequest`. `loadError` with rows present leaves the item count unchanged and only fails the footer.

@@ -1,15 +1,18 @@
 /*
  * Shows paged notifications within the MVPBaseRecyclerViewFragment framework. initAdapter sets the
- * layout manager, background and adapter, opens the detail screen on an item tap, wires load-more
- * to loadMore and then starts the presenter. The remaining overrides map list events onto the
- * adapter: setNewData replaces the rows, addData appends them, and loadComplete, loadEnd and
- * loadError set the load-more footer state.
+ * layout manager, background and adapter, installs an empty-state message that reloads the first
+ * page when tapped, opens the detail screen on an item tap, wires load-more to loadMore and then
+ * starts the presenter. The remaining overrides map list events onto the adapter: setNewData
+ * replaces the rows, addData appends them, and loadComplete, loadEnd and loadError set the
+ * load-more footer state; loadError also shows a retry message when there are no rows at all.
  */
 package com.wellero.quzf.ui.me.notification;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alnora.common.base.BaseActivity;
@@ -26,7 +29,11 @@
 
 public class NotificationListFragment extends MVPBaseRecyclerViewFragment<NotificationBean>{
 
+    private static final String EMPTY_TEXT = "No notifications yet";
+    private static final String ERROR_TEXT = "Failed to load, tap to retry";
+
     NotificationListAdapter mAdapter;
+    TextView mEmptyView;
     @Inject
     NotificationListPresenter mPresenter;
     @Override
@@ -38,6 +45,11 @@
 
         mAdapter = new NotificationListAdapter(R.layout.item_notification, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        // Shown in place of the rows when there are none; kept off until the first page answers,
+        // so it does not flash while that page is still loading.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
         // Passes the bean at the tapped position to the detail screen; the cast needs the hosting
         // activity to be a BaseActivity.
         mAdapter.setOnItemClickListener((adapter, view, position) -> NotificationDetailActivity.startAction((BaseActivity)getActivity(), mAdapter.getData().get(position)));
@@ -54,6 +66,18 @@
         mPresenter.init();
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDisplayMetrics().densityDpi / 4;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        emptyView.setText(EMPTY_TEXT);
+        // Tapping the message reloads from the first page, the same way a retry does.
+        emptyView.setOnClickListener(v -> retryRequest());
+        return emptyView;
+    }
+
     @Override
     public void loadMore() {
         // The page number comes from the presenter, which holds the paging state; the fragment
@@ -63,6 +87,9 @@
 
     @Override
     public void setNewData(List<NotificationBean> data) {
+        // Set before setNewData, which refreshes the list and so picks up the empty view state.
+        mEmptyView.setText(EMPTY_TEXT);
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(data);
     }
 
@@ -86,6 +113,12 @@
     public void loadError() {
         // loadMoreFail puts the load-more footer into its failed state.
         mAdapter.loadMoreFail();
+        // With no rows there is no footer to tap, so the empty view offers the retry instead.
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText(ERROR_TEXT);
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
